The debugging screen repeats the same small steps in several places. The hex input is read and stripped of spaces twice, once for the send-button state and once for sending. A new log row is built with the row count and a timestamp in two places. The "take the last row, change a flag, refresh it" sequence is copied into three presenter callbacks. These copies can drift apart, for example the enable check and the sent text could end up treating spaces differently. Each step should live in one place, with the screen behaving exactly as it does today.

The fragment keeps a log of hex orders and replies in a RecyclerView backed by `debugListAdapter`. Several small steps in it are written out more than once, and the copies only agree because they were typed the same way.

The clearest case is reading the input. `afterTextChanged` builds `getBindingView().etOrder.getText().toString().replace(" ", "")` to decide whether the send button is usable. The click handler in `onClickListener` builds the same expression to get the text it sends. The comment in the text watcher says the stripping must match what the click handler sends, and `setSendEnable` notes that the click handler does not check for empty text itself. So the two expressions must stay identical. If someone later strips tabs in one copy and not the other, the button could be enabled for text that is sent empty. One private method that returns the stripped order, used by both, makes that agreement structural.

The text watcher also wraps a plain boolean in an if/else. `TextUtil.isEmpty(order)` leads to `setSendEnable(false)` and anything else leads to `setSendEnable(true)`. That is `setSendEnable(!TextUtil.isEmpty(...))` in one line, with the same result for every input.

The second case is creating a row. `send()` makes `new DebuggingItem(debugListAdapter.getItemCount(), getDate(), order)`, marks it with `setSend(true)` and adds it. `success()` makes `new DebuggingItem(debugListAdapter.getItemCount(), getDate(), msg)` and adds it without the mark. Both depend on the same rule: the index is the row count before adding, and the callbacks later pass it to `notifyItemChanged` as the row's position. That rule deserves one home. I will add a helper that takes the content and whether the row is an outgoing order. It builds the item with the current count and timestamp, sets the sent flag only when asked, and appends the item. The explanation of the index rule and of the sent mark moves into that helper, next to the code it describes.

I call `setSend(true)` only when the flag is true, rather than always calling `setSend(isSend)`. The reply row never had `setSend` called on it, and it is not worth relying on the bean's default, even though that default is probably false. A conditional call keeps the reply row exactly as it is built now.

The third case is the presenter callbacks. `prepare()`, `error()` and `complete()` each take `debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1)`, change one flag, and call `debugListAdapter.notifyItemChanged(item.getIndex())`. A `getLastItem()` helper and a small `refreshItem(item)` helper shrink the shared sequence in each callback to two helper calls around the one line that differs, the flag it sets. The assumption that the list is not empty, which the comment over `viewCallback` already states, is repeated in the doc of `getLastItem()`.

`complete()` has extra logic to find the sent order. If the last row is not marked as sent, it steps back to `getItemCount() - 2`. I am moving that into its own method that returns the most recent sent row, keeping the worked example in its comment. `complete()` then reads as: find the sent row, stop its loading state, refresh it, scroll to the bottom. Neither the step-back rule nor the scroll changes.

I considered a more general search that walks back from the end until it finds a row with `isSend()`. That would change behaviour in odd cases, such as several replies after one order. The task is a pure simplification, so the helper keeps exactly the current rule: look at the last row, and if it is not a sent row, take the one before it.

I also considered folding `error()` into the sent-row lookup, because marking a reply row as an error looks questionable. `error()` marks whatever row is last, and changing that would change what the user sees. It stays on `getLastItem()`, so it still marks the last row.

In `prepare()`, `etOrder.setText("")` already fires `afterTextChanged`, which disables sending, and then `setSendEnable(false)` is called explicitly. That looks redundant. I leave both in place. When an order is resent by tapping a row, the input may already be empty, and the explicit call keeps the button state independent of how the text view reports that change. This refactor does not touch that choice.

Some concrete cases show nothing changes. With the input "a b" the watcher sees "ab", which is not empty, so the button is enabled. A click then sends "ab". Both steps now go through the one helper, so they still agree. With the input "  " the stripped text is "", the button is disabled, and clicking does nothing because the view is not clickable. That is the same as today.

For the rows: with an empty list, `send("01")` appends an item with index 0 and the sent mark. `prepare()` takes the last row, index 0, sets loading and notifies position 0. `success("02")` appends a reply with index 1 and no sent mark. In `complete()` the last row is the reply, so the lookup steps back to count − 2 = 0, clears loading on the order row, notifies position 0 and scrolls to position 1. If no reply comes, `error()` marks the order row itself, and `complete()` finds that row already marked as sent. Every index and flag matches the present code.

The changes stay in this file, and the fragment's fields, overrides and lifecycle methods keep their signatures. The activity still creates it with `new DebuggingFragment()`, and that call is unaffected. `send()` keeps its comment about adding the row before calling the presenter, because that ordering is what lets the callbacks find the row last in the list. The class comment describes behaviour, not the helpers, so it stays accurate.

A test should pin down the examples above. Typing text made only of spaces leaves send disabled. Typing text with inner spaces sends the stripped text. After a send with a reply, the order row's loading flag is cleared at position 0 and the reply row keeps no sent mark. After a send with an error, the order row carries the error flag.

@@ -87,14 +87,9 @@
     }
 
     private void send(String order) {
-        // The index is the row count before adding, e.g. with 3 rows the new one gets index 3; the
-        // callbacks later pass getIndex() to notifyItemChanged as the row's position.
-        DebuggingItem debuggingItem = new DebuggingItem(debugListAdapter.getItemCount(), getDate(), order);
-        // Marks the row as an outgoing order, which complete() uses to tell it from a reply row.
-        debuggingItem.setSend(true);
-        debugListAdapter.addItem(debuggingItem);
         // The row is added first so that prepare(), error() and complete() find it as the last
         // item.
+        appendItem(order, true);
         mPresenter.send(order);
     }
 
@@ -112,15 +107,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces are stripped before the emptiness check, matching the text the click handler
-            // sends.
-            String order = getBindingView().etOrder.getText().toString().replace(" ", "");
-            if (TextUtil.isEmpty(order)) {
-                //无字符
-                setSendEnable(false);
-            } else {
-                setSendEnable(true);
-            }
+            // Uses the same stripped text the click handler sends; 无字符则不可发送
+            setSendEnable(!TextUtil.isEmpty(getOrderText()));
         }
     };
 
@@ -128,8 +116,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvSend) {
-                String order = getBindingView().etOrder.getText().toString().replace(" ", "");
-                send(order);
+                send(getOrderText());
             }
         }
     };
@@ -158,6 +145,56 @@
         return format.format(date);
     }
 
+    /**
+     * 获取输入框中去掉空格后的指令
+     */
+    private String getOrderText() {
+        // Spaces are stripped here only, so the emptiness check and the sent text always agree.
+        return getBindingView().etOrder.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 在列表末尾追加一行
+     */
+    private void appendItem(String content, boolean isSend) {
+        // The index is the row count before adding, e.g. with 3 rows the new one gets index 3; the
+        // callbacks later pass getIndex() to notifyItemChanged as the row's position.
+        DebuggingItem item = new DebuggingItem(debugListAdapter.getItemCount(), getDate(), content);
+        if (isSend) {
+            // Marks the row as an outgoing order, which complete() uses to tell it from a reply row.
+            item.setSend(true);
+        }
+        debugListAdapter.addItem(item);
+    }
+
+    /**
+     * 获取列表最后一行,调用时列表不能为空
+     */
+    private DebuggingItem getLastItem() {
+        return debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 获取最近发送的指令行
+     */
+    private DebuggingItem getLastSentItem() {
+        DebuggingItem item = getLastItem();
+        // After a reply the sent order is the item before it
+        if (!item.isSend()) {
+            // Example: rows [order index 0, reply index 1], count 2; the last row is not a
+            // sent one, so count - 2 = 0 picks the order row.
+            item = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 2);
+        }
+        return item;
+    }
+
+    /**
+     * 刷新单行显示
+     */
+    private void refreshItem(DebuggingItem item) {
+        debugListAdapter.notifyItemChanged(item.getIndex());
+    }
+
 
     /**
      * Each callback works on whatever item is last in the list when it runs (complete, after a
@@ -169,35 +206,29 @@
             // Clearing the input also fires afterTextChanged, which disables send as well.
             getBindingView().etOrder.setText("");
             setSendEnable(false);
-            DebuggingItem item = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
+            DebuggingItem item = getLastItem();
             item.setLoading(true);
-            debugListAdapter.notifyItemChanged(item.getIndex());
+            refreshItem(item);
         }
 
         @Override
         public void success(String msg) {
             // The reply row is not marked as sent, so complete() steps back past it to the order.
-            debugListAdapter.addItem(new DebuggingItem(debugListAdapter.getItemCount(), getDate(), msg));
+            appendItem(msg, false);
         }
 
         @Override
         public void error(String msg) {
-            DebuggingItem item = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
+            DebuggingItem item = getLastItem();
             item.setError(true);
-            debugListAdapter.notifyItemChanged(item.getIndex());
+            refreshItem(item);
         }
 
         @Override
         public void complete() {
-            DebuggingItem item = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            // After a reply the sent order is the item before it
-            if (!item.isSend()) {
-                // Example: rows [order index 0, reply index 1], count 2; the last row is not a
-                // sent one, so count - 2 = 0 picks the order row.
-                item = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 2);
-            }
+            DebuggingItem item = getLastSentItem();
             item.setLoading(false);
-            debugListAdapter.notifyItemChanged(item.getIndex());
+            refreshItem(item);
             // Keeps the newest row, order or reply, in view.
             getBindingView().lvOrderList.scrollToPosition(debugListAdapter.getItemCount() - 1);
         }
